When a quick bet is rejected with an error code, the error dialog is titled as a bet-slip error, although quick-bet success and message dialogs carry the quick-bet title. Quick-bet error dialogs should be titled as quick bets so users know which bet failed.

Both result handlers send code 3 responses to showBetError. That method always builds its dialog with the navigation_label_bet_slip title. It cannot tell whether the failing request came from the slip or from a quick bet. The quick-bet flow titles its success dialog with title_quick_bet through showBetSuccess(true), and its translated-message dialog through showQuickBetMessage. So only the error dialog breaks the pattern. A user who places a quick bet from an event screen and gets a low-funds or not-logged-in error sees a bet-slip title. They may think the slip was submitted.

showBetSuccess already shows how to solve this. It takes a quickBet flag and picks the title with a ternary. I give showBetError the same flag and use the same ternary for the initial title. The alternative is to have each caller set the title afterwards. That does not fit, because the builder is local to showBetError and the dialog is built and shown inside it. A separate quick-bet copy of showBetError would duplicate the deposit, verification and login branching. The method is private and both call sites are in this class, so adding a parameter breaks no outside caller. The public placeBet and placeQuickBet signatures stay as they are.

Only the initial title changes. Any later branch inside showBetError that overrides the title probably still does so, whichever flow it is. The message text, buttons, actions and the login flag do not depend on the new parameter. Slip bets pass false and get exactly the dialog they get today. A test should feed a result-3 quick-bet response and check that the posted dialog carries title_quick_bet. A matching slip-bet response should still carry navigation_label_bet_slip.

For example, take a quick bet whose response has result 3 and message "ERROR_NOT_LOGGED_IN". Today it shows a dialog titled navigation_label_bet_slip and posts the login flag. Afterwards the dialog is titled title_quick_bet and the login flag is still posted. The same response for a slip bet keeps the navigation_label_bet_slip title.

@@ -105,13 +105,19 @@
     /**
      * The message code is formatted with its params to produce the displayed text. The checks
      * below are independent, so a login-required code posts the login flag and still shows the
-     * dialog.
-     */
-    private void showBetError(@NonNull final String message, final List<Object> params, final double amount) {
+     * dialog. The title names the quick bet or the bet slip, matching the other dialogs of the
+     * same flow.
+     */
+    private void showBetError(
+            @NonNull final String message,
+            final List<Object> params,
+            final double amount,
+            final boolean quickBet
+    ) {
         final String errorMessage = SessionManager.formatMessage(message, params);
         DialogBuilder.Builder dialogBuilder = DialogBuilder.create()
                 .setType(8)
-                .setTitle(R.string.navigation_label_bet_slip)
+                .setTitle(quickBet ? R.string.title_quick_bet : R.string.navigation_label_bet_slip)
                 .setMessage(errorMessage);
 
         if ("ERROR_NOT_LOGGED_IN".equals(message)) {
@@ -374,7 +380,7 @@
             case 3:
                 // A code 3 response with a null message shows no dialog at all.
                 if (response.getMessage() != null) {
-                    showBetError(response.getMessage(), response.getParams(), betAmount);
+                    showBetError(response.getMessage(), response.getParams(), betAmount, true);
                 }
                 break;
             default:
@@ -402,7 +408,7 @@
                 break;
             case 3:
                 if (response.getMessage() != null) {
-                    showBetError(response.getMessage(), response.getParams(), betAmount);
+                    showBetError(response.getMessage(), response.getParams(), betAmount, false);
                 }
                 break;
             default:
